The first map zoom ignores what we already know about location services. When the permission is missing or services are switched off, the lookup still waits up to two seconds for a live update before trying the pickup location, so the map can sit without a point for no good reason. With either of them off, the point should come straight from the pickup, or be the world view if no pickup is set. An early pickup point followed by a live one, once services are enabled, is fine. With everything enabled, nothing should change.

The `execute` method receives a location-services status and then throws it away: `switchMapSingle { getUserLocation() }` runs the same lookup whatever the status says. That lookup always starts with `getLocationUpdatesUseCase`, puts a timeout on it, turns the timeout into `ZoomingPointLocationTimeoutException`, and only then lets `fallbackTo` move on to the pickup stream. The two-second wait makes sense when a live update can be expected. When the permission is not granted or services are off, the status has already told us that it probably cannot.

Take a first status with `locationPermissionGranted` false and `locationServicesEnabled` false, a live stream that stays silent, and a pickup at some point P. Under the present lines, the live stream is subscribed, nothing arrives for two seconds, the timeout fires, and P comes out only after that. If the pickup is absent, the result is `WORLD_VIEW_LOCATION`, equally late. The live source may instead fail at once when the permission is missing, in which case the delay disappears, but I would rather not depend on how that source reacts.

The fix is to pass the status into the lookup and choose the source from it. A new `getZoomingPoint(status)` reads the live stream with its fallback when `allLocationServicesAreEnabled(status)` holds, and reads the pickup stream directly otherwise. For the same example, the live use case is never executed and P comes out as soon as the pickup stream emits it. An absent pickup still becomes an `IllegalArgumentException`, which `onErrorReturn` maps to `WORLD_VIEW_LOCATION`, now without the timeout in front of it.

With both flags true, the path is the one that exists today. A live update after half a second is the result before and after the change. A silent live stream still runs into the timeout and then yields the pickup. I considered shortening the timeout for the disabled case, but that would keep a wait with no purpose and add a second duration to justify. Filtering out disabled statuses is worse, because a user who never enables services would then get no point at all.

Two branches now need the pickup stream, so the `flatMap` that unwraps the optional moves into its own `observePickupLocation`. Copying it would risk the branches treating an unset pickup differently. `firstOrError` and `onErrorReturn` stay in one place, behind the choice of source, so both branches keep the guarantee that one item is taken and any error becomes the world view. The explicit `Observable<LatLngModel>` return types on the two stream helpers also give the `if` expression a single type.

The check for a transition to enabled currently uses `anyLocationServiceIsDisabled`, which is exactly the negation of `allLocationServicesAreEnabled`. For permission granted and services off, the first gives true and the second gives false. Since the choice of source now depends on the same notion, I want a single definition: the transition check becomes `!allLocationServicesAreEnabled(oldStatus) && allLocationServicesAreEnabled(newStatus)`, and the other helper goes. Otherwise, a requirement added later to only one of them could let a status through and still send it to the wrong source.

One sequence does change for a subscriber. If services start off and become fully enabled within two seconds, today the pending lookup can be dropped by `switchMapSingle` before it produces anything, so only the point for the enabled status appears. Now the pickup or world view can come out first, followed by the point for the enabled status. That order already occurs whenever enabling takes longer than the wait, so subscribers have to cope with it in any case. `GetOverviewMapPointsUseCase` builds its initial location from `execute()`, and it is worth checking that it handles a quick second point well. The constructor keeps its parameters, so the generated factory still fits.

Two limits remain. The timeout covers only the live stream, so a pickup stream that never emits nor completes still leaves the map without a point, exactly as it does now; bounding that would be a separate decision about how late a pickup may be. Also, if the live source can deliver a cached position while services are off, that position is no longer used. I accept this, because the status is the better signal and the pickup is the intended fallback.

Tests should drive `rxSchedulers.computation` with a `TestScheduler`. For each of the three statuses with at least one flag false, the pickup should arrive without advancing time, and the live use case should not be executed. An absent pickup should give `WORLD_VIEW_LOCATION` just as promptly. With both flags true, a silent live stream should yield nothing before two seconds and the pickup afterwards, while an early live update should win. A last case should go from off to fully enabled and expect the pickup first, then the live point.

@@ -1,8 +1,10 @@
 /*
  * Produces the point the map should first zoom to. It takes one location for the first
- * location-services status and again each time services become fully enabled. That location is the
- * first live update within two seconds, then whatever fallbackTo yields from the pickup stream,
- * and otherwise LatLngModel.WORLD_VIEW_LOCATION. switchMapSingle drops a pending lookup when a
+ * location-services status and again each time services become fully enabled. With services fully
+ * enabled, that location is the first live update within two seconds, then whatever fallbackTo
+ * yields from the pickup stream. With the permission missing or services off, no live update is
+ * awaited and the pickup stream is read at once. Either way, an error or an unset pickup ends in
+ * LatLngModel.WORLD_VIEW_LOCATION. switchMapSingle drops a pending lookup when a
  * newer status passes through, so only the latest status yields a point.
  */
 package eu.mirivo.client.locationcore.domain.interactor
@@ -33,7 +35,7 @@
     }
 
     override fun execute(): Observable<LatLngModel> = observeLocationServicesStatus()
-            .switchMapSingle { getUserLocation() }
+            .switchMapSingle { status -> getZoomingPoint(status) }
 
     private fun observeLocationServicesStatus(): Observable<GetLocationServicesStatusUseCase.Result> {
         return getLocationServicesStatusUseCase.execute()
@@ -44,23 +46,41 @@
     }
 
     /**
-     * A live timeout becomes ZoomingPointLocationTimeoutException before fallbackTo. firstOrError
-     * keeps only one item, and onErrorReturn maps any remaining error, including an empty stream
-     * or an unset pickup, to WORLD_VIEW_LOCATION, so the Single never fails.
+     * Picks the source by the status that started this lookup: only fully enabled services are
+     * worth waiting for a live update. firstOrError keeps only one item, and onErrorReturn maps
+     * any remaining error, including an empty stream or an unset pickup, to WORLD_VIEW_LOCATION,
+     * so the Single never fails.
      */
-    private fun getUserLocation(): Single<LatLngModel> {
+    private fun getZoomingPoint(status: GetLocationServicesStatusUseCase.Result): Single<LatLngModel> {
+        val locationSource = if (allLocationServicesAreEnabled(status)) {
+            observeLiveLocationOrPickup()
+        } else {
+            observePickupLocation()
+        }
+
+        return locationSource
+                .firstOrError()
+                .onErrorReturn { LatLngModel.WORLD_VIEW_LOCATION }
+    }
+
+    /**
+     * A live timeout becomes ZoomingPointLocationTimeoutException before fallbackTo.
+     */
+    private fun observeLiveLocationOrPickup(): Observable<LatLngModel> {
         return getLocationUpdatesUseCase.execute()
                 .timeout(DEFAULT_TIMEOUT_SEC, TimeUnit.SECONDS, rxSchedulers.computation)
                 .onTimeoutThrow { ZoomingPointLocationTimeoutException(it) }
-                .fallbackTo(observePickupLocationModelUseCase.execute()
-                        .flatMap {
-                            // An absent pickup is turned into an error, so if it reaches
-                            // onErrorReturn the result is WORLD_VIEW_LOCATION.
-                            it.orNull()?.let { fallbackLocation -> Observable.just(fallbackLocation) }
-                                    ?: Observable.error(IllegalArgumentException("Pickup is not set"))
-                        })
-                .firstOrError()
-                .onErrorReturn { LatLngModel.WORLD_VIEW_LOCATION }
+                .fallbackTo(observePickupLocation())
+    }
+
+    private fun observePickupLocation(): Observable<LatLngModel> {
+        return observePickupLocationModelUseCase.execute()
+                .flatMap {
+                    // An absent pickup is turned into an error, so if it reaches
+                    // onErrorReturn the result is WORLD_VIEW_LOCATION.
+                    it.orNull()?.let { fallbackLocation -> Observable.just(fallbackLocation) }
+                            ?: Observable.error(IllegalArgumentException("Pickup is not set"))
+                }
     }
 
     /**
@@ -71,11 +91,8 @@
      */
     private fun haveLocationServicesGotEnabled(oldStatus: GetLocationServicesStatusUseCase.Result,
                                                newStatus: GetLocationServicesStatusUseCase.Result): Boolean {
-        return anyLocationServiceIsDisabled(oldStatus) && allLocationServicesAreEnabled(newStatus)
+        return !allLocationServicesAreEnabled(oldStatus) && allLocationServicesAreEnabled(newStatus)
     }
-
-    private fun anyLocationServiceIsDisabled(status: GetLocationServicesStatusUseCase.Result) =
-            !status.locationPermissionGranted || !status.locationServicesEnabled
 
     private fun allLocationServicesAreEnabled(status: GetLocationServicesStatusUseCase.Result) =
             status.locationServicesEnabled && status.locationPermissionGranted
